The ad wall tests check how each surface opens but barely check how it closes. The wall's close button is tried only on an activity rebuilt from saved state, and the back key not at all. Nobody presses the close button of the list shown in the app's own layouts, the detail's "Not now" button, or the grid dialog's Close button, and the dialog is never popped up without a cancel button. A custom-layout wall is never rotated. Please cover every way out of each surface and what the listener hears, plus a few more point amounts.

Today the test class opens the wall activity, the list inside the host activity and the grid dialog, and checks what each one shows. Closing gets far less attention. The wall activity's close button, id 8, is pressed only on the activity rebuilt from a parcelled bundle, never on a wall that was simply opened. The list shown with TnkSession.showAdList in the app's own layouts is never closed at all. Its detail is opened but its cancel button, whose text "Not now" the test already checks, is never pressed. The grid dialog is closed only by its cancel button, id 7, and by the static AdListDialog.dismiss. Its Close button, id 8, is read for its text and never clicked.

I treat "how each surface is left, and what the listener hears when it is" as one missing area and cover it across all three surfaces. I use only what the file already calls: performClick on known ids, settle(false), the static finders AdListView.getCurrentView, AdListView.getCurrentDetailView and AdListDialog.find, and the events list that listener() fills. The new library calls are Activity.onBackPressed and Parcel.recycle, which are plain platform API.

The close type is the awkward part. The one fact I have is that the dialog's cancel reports "close 2". I do not know what number the Close button or the list's own close button reports, so pinning one would be a guess. I add a small helper, assertShowThenOneClose. It checks that events holds exactly two entries, "show" first and then one entry that starts with "close ". That guards against missing, doubled or misordered callbacks without inventing a type. A second close from a stray dismiss would make the size 3 and fail.

For the wall activity, one new test opens a wall with a title extra, makes it visible and settles. It checks that the list is populated, using the same non-breaking "Star\u00A0Farm" title the first test looks for, then presses id 8 and expects isFinishing. A second wall from the same intent checks that no detail is open through AdListView.getCurrentDetailView, then calls onBackPressed and expects the same result. I keep the back-key case to "no detail open". With a detail open the wall probably closes the detail first, but the current lines do not show that, so I do not assert it.

For the list in the app's layouts there are two new tests. The first opens the detail the way the existing test does, through findItemView on the second child of the R.id.wall_list ListView. It then presses R.id.detail_cancel. After settling, the detail finder should answer null while AdListView.getCurrentView still answers the same list, with its wall_title unchanged. The existing test already establishes that opening the detail adds no event. I extend that to the cancel: events must still read "[show]". Reopening the same row afterwards and reading "Star Farm", with a plain space, from detail_title shows that cancel leaves the list usable.

The second list test presses R.id.wall_close, the id the custom-layout wall test already uses for its close. The list should leave the host, so getCurrentView answers null. The host activity must not finish, which needs assertFalse, a new static import. assertShowThenOneClose then checks the events. The test goes on to show a second list in the same activity. I keep the close string the first round produced and expect "[show, <that close>, show]". That shows a closed list does not block the next one and does not fire stray events into the shared list.

For the grid dialog, one test pops it up with cancel, exactly as the existing dialog test does. It presses id 8 instead of 7 and expects find to answer null, the host not finishing, and one show followed by one close. The other pops it up with false for the cancel flag. AdListDialog.create(app, width, height, false) already yields a dialog with no id 7, so the same is probably true of popupAdList. The test asserts that id 7 is absent and that the "Cancel" text appears nowhere among the dialog's texts. It asserts that id 8 still reads "Close" and that the grid still opens "market://details?id=com.example.puzzleroad" for "Puzzle Road". Then it closes through id 8. Grid clicks fire no listener events, as the existing test's final "[show, close 2]" shows, so the helper's two-entry check still holds after the click.

The custom-layout wall is only ever built fresh today. The default wall is rotated through a parcel, but a wall carrying both "extra_adwall_title" and "extra_adlist_layout" never is. The new test builds one with title "Our ad wall" and saves its state. It clears TnkStyle, as the first test does, and rebuilds from the same intent and the parcelled bundle. It then checks wall_title, header_text and wall_list in the rebuilt activity, and that wall_close finishes it. The parcel round trip the first test writes inline is what I need here, so I put it in a throughParcel helper. The helper obtains a Parcel, writes the bundle, rewinds, reads it back with AdWallActivity's class loader and recycles the parcel. I leave the first test's inline version alone so that test keeps asserting the same things.

The point format test checks only 12345, which gives "1만2345", and 0, which gives "0". Nothing checks an amount with no ten-thousand part. The list row's tag reads "500\nP" for Star Farm, so formatPoint(500) should read "500" with no 만 part and no leading zeros. The largest such value, 9999, should read "9999", just below the point where 10000 would start a 만 part. I add both to the existing test and update its comment. The test's name still fits, so I keep it.

The new wall and list tests use fresh titles such as "Our ads" and "Our ad wall" instead of the existing ones. A failure then points at the right test, and no assertion depends on text another test set. setUp already clears TnkStyle and starts the stand-in server before each test, so the new tests need no setup of their own.

The file's header comment lists what the walkers and helpers at the end do. I extend it to name the closing tests and the two new helpers so it stays accurate. No existing assertion changes, no check is relaxed, and setUp, tearDown and the existing helpers stay as they are.

These tests should pin down four things. Every close path empties the matching finder. No close path finishes the host activity, while the wall's own exits do finish the wall. Each surface reports exactly one close after its show, and a detail's cancel reports none. A custom layout and its title survive a process-death rotation.

@@ -5,13 +5,17 @@
  * values and makes a plain host activity visible with AdExample.appVisible. settle, from the same
  * class, runs the looper and launches started activities until things are quiet. listener records
  * TnkAdListener calls in events, so tests can assert the exact order. The view walkers at the end
- * find item views, count ids and collect texts.
+ * find item views, count ids and collect texts. The closing tests press every way out of each
+ * surface (the wall's close button and back key, the list's own close, the detail's cancel, the
+ * dialog's Close with and without a cancel button) and check what the listener heard, with
+ * assertShowThenOneClose; throughParcel sends a saved state through a Parcel.
  */
 package com.tnkfactory.ad;
 
 import static com.tnkfactory.ad.AdExample.appVisible;
 import static com.tnkfactory.ad.AdExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,24 @@
 	}
 
 	@Test
+	public void wallCloseButtonAndBackKeyBothFinishIt() throws Exception {
+		// A wall that has not been through a rotation finishes on its close button too.
+		Intent intent = new Intent(app, AdWallActivity.class).putExtra("extra_adwall_title", "Our ad wall");
+		AdWallActivity wall = appVisible(Robolectric.buildActivity(AdWallActivity.class, intent).setup().get());
+		settle(false);
+		assertTrue(texts(wall.findViewById(AdListView.ID)).contains("Star\u00A0Farm"));
+		wall.findViewById(8).performClick();
+		assertTrue(wall.isFinishing());
+
+		// With no detail open, the back key leaves the wall the same way.
+		AdWallActivity second = appVisible(Robolectric.buildActivity(AdWallActivity.class, intent).setup().get());
+		settle(false);
+		assertNull(AdListView.getCurrentDetailView(second));
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void listInTheAppsLayoutsShowsHeaderItemsAndDetailInThem() throws Exception {
 		// The list is shown inside the host activity using the app's own layout ids, with
 		// listener() recording its events.
@@ -141,6 +163,60 @@
 		assertEquals("Not now", ((TextView) detail.findViewById(R.id.detail_cancel)).getText().toString());
 		// Opening the detail adds no event, so only the list's show has been heard.
 		assertEquals("[show]", events.toString());
+	}
+
+	@Test
+	public void detailCancelInTheAppsLayoutsClosesOnlyTheDetail() throws Exception {
+		TnkSession.showAdList(app, "Our ads", AdExample.layout(), listener());
+		settle(false);
+		AdListView list = AdListView.getCurrentView(app);
+		ListView items = (ListView) list.findViewById(R.id.wall_list);
+		findItemView(items.getChildAt(1)).performClick();
+		settle(false);
+		AdDetailView detail = AdListView.getCurrentDetailView(app);
+		assertNotNull(detail);
+
+		detail.findViewById(R.id.detail_cancel).performClick();
+		settle(false);
+		// The detail is gone, but the list it came from is still the current one, title and all.
+		assertNull(AdListView.getCurrentDetailView(app));
+		assertEquals(list, AdListView.getCurrentView(app));
+		assertEquals("Our ads", ((TextView) list.findViewById(R.id.wall_title)).getText().toString());
+		// Neither opening nor cancelling the detail is a list event.
+		assertEquals("[show]", events.toString());
+
+		// The same ad opens again after the cancel.
+		findItemView(items.getChildAt(1)).performClick();
+		settle(false);
+		AdDetailView reopened = AdListView.getCurrentDetailView(app);
+		assertNotNull(reopened);
+		assertEquals("Star Farm", ((TextView) reopened.findViewById(R.id.detail_title)).getText().toString());
+	}
+
+	@Test
+	public void listInTheAppsLayoutsClosesWithItsOwnCloseButtonAndCanBeShownAgain() throws Exception {
+		TnkSession.showAdList(app, "Our ads", AdExample.layout(), listener());
+		settle(false);
+		AdListView list = AdListView.getCurrentView(app);
+		assertNotNull(list);
+
+		// The app's own close button takes the list out of the host activity, which stays open.
+		list.findViewById(R.id.wall_close).performClick();
+		settle(false);
+		assertNull(AdListView.getCurrentView(app));
+		assertFalse(app.isFinishing());
+		// Exactly one close follows the show, whatever its type.
+		assertShowThenOneClose();
+		String closed = events.get(1);
+
+		// A second list in the same activity shows after the first has closed, and records into
+		// the same events with no stray close in between.
+		TnkSession.showAdList(app, "Our ads again", AdExample.layout(), listener());
+		settle(false);
+		AdListView again = AdListView.getCurrentView(app);
+		assertNotNull(again);
+		assertEquals("Our ads again", ((TextView) again.findViewById(R.id.wall_title)).getText().toString());
+		assertEquals("[show, " + closed + ", show]", events.toString());
 	}
 
 	@Test
@@ -190,6 +266,42 @@
 	}
 
 	@Test
+	public void gridDialogCloseButtonClosesItAndReportsOneClose() throws Exception {
+		TnkSession.popupAdList(app, "More apps", true, "Close", "Cancel", listener());
+		settle(false);
+		AdListDialog dialog = AdListDialog.find(app);
+		assertNotNull(dialog);
+
+		// Close, unlike Cancel, has its own close type, so only the order and count are pinned.
+		dialog.findViewById(8).performClick();
+		settle(false);
+		assertNull(AdListDialog.find(app));
+		assertFalse(app.isFinishing());
+		assertShowThenOneClose();
+	}
+
+	@Test
+	public void gridDialogWithoutCancelKeepsOnlyItsCloseButton() throws Exception {
+		TnkSession.popupAdList(app, "More apps", false, "Close", "Cancel", listener());
+		settle(false);
+		AdListDialog dialog = AdListDialog.find(app);
+		assertNotNull(dialog);
+		// Without a cancel button the Cancel text shows nowhere, and Close keeps its text.
+		assertNull(dialog.findViewById(7));
+		assertFalse(texts(dialog).contains("Cancel"));
+		assertEquals("Close", ((TextView) dialog.findViewById(8)).getText().toString());
+
+		// The grid works as it does with a cancel button.
+		AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(9);
+		assertEquals("market://details?id=com.example.puzzleroad", click(grid, "Puzzle Road"));
+
+		dialog.findViewById(8).performClick();
+		settle(false);
+		assertNull(AdListDialog.find(app));
+		assertShowThenOneClose();
+	}
+
+	@Test
 	public void wallWithoutTitleOrLayoutShowsTheDefaults() throws Exception {
 		// With no extras the wall uses the library's default title and its own header frame.
 		AdWallActivity plain = Robolectric.buildActivity(AdWallActivity.class, new Intent(app, AdWallActivity.class)).setup().get();
@@ -217,11 +329,39 @@
 	}
 
 	@Test
+	public void wallInTheAppsLayoutKeepsItsLayoutAndTitleAcrossARotation() throws Exception {
+		Intent intent = new Intent(app, AdWallActivity.class)
+				.putExtra("extra_adwall_title", "Our ad wall")
+				.putExtra("extra_adlist_layout", AdExample.layout());
+		ActivityController<AdWallActivity> wall = Robolectric.buildActivity(AdWallActivity.class, intent).setup();
+		appVisible(wall.get());
+		settle(false);
+		assertEquals("Our ad wall", ((TextView) wall.get().findViewById(R.id.wall_title)).getText().toString());
+
+		// rotation in a new process: TnkStyle is cleared and the state goes through a Parcel
+		Bundle saved = new Bundle();
+		wall.saveInstanceState(saved);
+		TnkStyle.clear();
+		AdWallActivity turned = Robolectric.buildActivity(AdWallActivity.class, intent).setup(throughParcel(saved)).get();
+		// The rebuilt wall is again in the app's layout, with the title from the intent.
+		assertEquals("Our ad wall", ((TextView) turned.findViewById(R.id.wall_title)).getText().toString());
+		assertNotNull(turned.findViewById(R.id.header_text));
+		assertNotNull(turned.findViewById(R.id.wall_list));
+
+		turned.findViewById(R.id.wall_close).performClick();
+		assertTrue(turned.isFinishing());
+	}
+
+	@Test
 	public void pointAmountsReadInTenThousandsAndZeroReadsZero() {
 		// 12345 splits into 1 ten-thousand and 2345, written as "1만2345"; zero reads "0" rather
 		// than an empty string.
 		assertEquals("1만2345", AdStrings.getInstance().formatPoint(12345));
 		assertEquals("0", AdStrings.getInstance().formatPoint(0));
+		// Below ten thousand there is no 만 part: 500, as in the list's tag, and 9999 read as they
+		// are.
+		assertEquals("500", AdStrings.getInstance().formatPoint(500));
+		assertEquals("9999", AdStrings.getInstance().formatPoint(9999));
 	}
 
 	@Test
@@ -254,6 +394,13 @@
 		};
 	}
 
+	/** Asserts that the listener heard one show and then exactly one close, of whatever type. */
+	private void assertShowThenOneClose() {
+		assertEquals(2, events.size());
+		assertEquals("show", events.get(0));
+		assertTrue(events.get(1), events.get(1).startsWith("close "));
+	}
+
 	/** Clicks the grid's app with this title; answers the link it opened. */
 	private static String click(AdapterView<?> grid, String title) {
 		// Matches by title, clicks that position, and reads the next started activity from the
@@ -298,4 +445,14 @@
 		}
 		return all;
 	}
+
+	/** Writes the saved state to a Parcel and reads it back, as after the process has died. */
+	private static Bundle throughParcel(Bundle saved) {
+		Parcel p = Parcel.obtain();
+		saved.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Bundle restored = p.readBundle(AdWallActivity.class.getClassLoader());
+		p.recycle();
+		return restored;
+	}
 }
